ApplicationData claims to be an immutable record, but its three list fields keep whatever list the caller passed. If the caller later adds to or clears that list, the record changes too. Its toString output shifts, and its hashCode shifts, which can strand it inside a HashSet or HashMap. Anyone reading a record can also change the caller's list through the public fields. Each record should hold a fixed, read-only copy of its lists, taken when it is built. Null lists should stay null, and equality and hashing should keep comparing elements as they do now.

Today the constructor assigns `aCustomAttributes`, `aInternalKeys` and `aAppProcessDetails` straight to the public final fields. Its own comment says so: the lists are kept by reference, and later changes made through them show in this record. The `final` keyword only pins the reference, not the list's contents. The class comment calls the type an immutable record, yet three of its seven fields can change after construction, through the caller's reference or through the public fields themselves.

That matters most for hashing. `hashCode` folds `list2.hashCode()`, `list2_0.hashCode()` and `list2_1.hashCode()` into the result. Take a record built with an `ArrayList` holding "a" as `customAttributes`, and suppose the caller then adds "b". Under the present lines the record's `customAttributes` now reads [a, b]. `toString` prints `customAttributes=[a, b]`. `hashCode` returns a different number from the one it gave when the record was stored in a hash-based collection, so the record can no longer be found there. `equals` also moves: the record stops equalling a twin built from a separate list holding "a" alone.

The other direction is just as open. Any reader can call `record.customAttributes.add("c")` and silently alter the caller's list, and every other record built from the same list. `toBuilder` makes this worse, since it hands the same list objects to a builder. Any record built from that builder then shares them too.

The fix belongs in the constructor, the single point where every record gets its fields. I want each non-null list copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone mutating the record's own list. I put that in a small private static helper, `snapshot`, so the three assignments read the same and the null case lives in one place. A null argument stays null. This matters because `equals`, `hashCode` and `toString` all treat a null list as its own case: equal only to null, contributing 0 to the hash, printing as null. Turning null into an empty list would change all three, so I do not do it.

I considered two other routes. The first is copying lazily or in `toBuilder`. That leaves the window between construction and the copy open, so it does not meet the goal. The second is `List.copyOf`, but it throws on null elements, and nothing here says the lists are free of nulls. `new ArrayList(source)` keeps null elements and order exactly, so the snapshot behaves like the source did at the moment of copying. The raw `List` types stay raw to match the field declarations, at the cost of the usual unchecked warning on the `ArrayList` constructor.

The copy is shallow. `ProcessDetails` objects inside `appProcessDetails`, and whatever sits in the other two lists, are still shared. If those elements are themselves mutable, their hashes could still move. Deep-copying them would mean knowing their types and constructors, which this class does not. So I document the limit in the constructor comment and in the `hashCode` comment rather than pretend it away.

`equals` needs no code change. The unmodifiable wrapper delegates `equals` to the wrapped `ArrayList`, which compares element by element against any `List`. A record holding a snapshot of [a] therefore still equals a record holding a snapshot of a different list with "a" in it. It also equals, element-wise, a plain list passed elsewhere. Likewise the wrapper's `hashCode` delegates to the `ArrayList`, which follows the `List` contract, so a snapshot hashes exactly as the source list did at copy time. For the example above, with "a" as the only attribute, the record's hash under the new lines equals the hash the old lines gave before "b" was added, and it stays that way. `toString` goes through `StringBuilder.append`, which calls the wrapper's `toString`, which prints the same `[a]` as the `ArrayList` would. The printed form is unchanged.

Now `toBuilder`. Its comment currently says the lists are shared between the record and the builder rather than duplicated, as a caution. After the change they are still shared, but they are read-only, so sharing is harmless. Any record produced from the builder has to pass through the same constructor and takes its own snapshot again. That costs one extra copy of each non-null list per rebuild, which I accept for simplicity. The builder code still has to be checked. If it ever adds to `customAttributes` or the other lists in place rather than replacing the field, it would now get an `UnsupportedOperationException`. Most likely it only assigns whole fields, as `toBuilder` does here.

The visible change for callers is twofold. First, later mutation of a list passed to the constructor no longer shows in the record. Second, mutating methods on the record's public list fields now throw `UnsupportedOperationException` instead of quietly changing shared state. Both are exactly what the task asks for. Code that merely reads the lists, iterates them, compares records or prints them gets the same results as before. The constructor signature and the field names and types stay the same, so existing call sites still compile.

Several comments become false or incomplete and need updating. The class comment should say the lists are copied into read-only snapshots. The constructor comment's claim that lists are kept by reference must go. The `toBuilder` comment should explain why sharing is now safe. I also add short doc comments on the three list fields so a reader of the public API knows they are snapshots and may be null. In `equals` I extend the null-tolerant comment: element-wise `List.equals` means copying does not disturb equality. In `hashCode` I note that the hash is now fixed for the record's lifetime as far as the lists go.

Edge cases worth noting: an empty list becomes an empty unmodifiable list, still distinct from null in all three methods. A list containing null elements is copied with those nulls in place. `uiOrientation`, `background`, `execution` and `currentProcessDetails` are untouched. The requirement that `execution` be non-null stays as it is, since guarding it is a separate matter.

A test should pin down several things. Build a record from a mutable list, then add to that list, and assert the record's list, `toString` and `hashCode` are unchanged. Assert that calling `add` on each of the three list fields throws `UnsupportedOperationException`. Assert that passing null for each list leaves the field null and that two such records are equal. Assert that a record built from a list holding a null element keeps it. Finally, round-trip through `toBuilder` and confirm the rebuilt record equals the original and has the same hash.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of application state: execution info, attribute and key lists, background flag,
- * process details and UI orientation. Every field is set once in the constructor. toBuilder copies
- * the fields into an ApplicationDataBuilder so a changed copy can be made. equals, hashCode and
- * toString all cover the same seven fields, so equal records hash alike.
+ * process details and UI orientation. Every field is set once in the constructor, and each list is
+ * copied there into a read-only snapshot, so neither the caller's list nor this record's list can
+ * change the record afterwards. toBuilder copies the fields into an ApplicationDataBuilder so a
+ * changed copy can be made. equals, hashCode and toString all cover the same seven fields, so equal
+ * records hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends ApplicationDataBase {
@@ -14,32 +18,50 @@
      * other reference fields may be null.
      */
     public final ExecutionInfo execution;
+    /** Read-only snapshot of the custom attributes taken at construction, or null. */
     public final List customAttributes;
+    /** Read-only snapshot of the internal keys taken at construction, or null. */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessDetails currentProcessDetails;
+    /** Read-only snapshot of the application's process details taken at construction, or null. */
     public final List appProcessDetails;
     public final int uiOrientation;
 
     /**
-     * Stores the arguments as given; the lists are kept by reference, so later changes made
-     * through them show in this record.
+     * Stores the arguments as given, except that each non-null list is copied into an unmodifiable
+     * snapshot; a null list stays null. Later changes made through the caller's lists do not show
+     * in this record, and the record's own lists reject changes. The list elements themselves are
+     * not copied, so they are still shared with the caller.
      */
     public ApplicationData(ExecutionInfo aExecution, List aCustomAttributes, List aInternalKeys, Boolean aBackground, ProcessDetails aCurrentProcessDetails, List aAppProcessDetails, int aUiOrientation) {
         super();
         this.execution = aExecution;
-        this.customAttributes = aCustomAttributes;
-        this.internalKeys = aInternalKeys;
+        this.customAttributes = snapshot(aCustomAttributes);
+        this.internalKeys = snapshot(aInternalKeys);
         this.background = aBackground;
         this.currentProcessDetails = aCurrentProcessDetails;
-        this.appProcessDetails = aAppProcessDetails;
+        this.appProcessDetails = snapshot(aAppProcessDetails);
         this.uiOrientation = aUiOrientation;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null. The copy is taken
+     * element by element into a new ArrayList, so it keeps the order and any null elements, and its
+     * equals, hashCode and toString match those of the source list at the moment of copying.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
     public final ApplicationDataBuilder toBuilder() {
-        // Each field reference goes straight into a fresh builder, so the lists are shared between
-        // this record and the builder rather than duplicated.
+        // Each field reference goes straight into a fresh builder. The lists are this record's
+        // read-only snapshots, so sharing them is safe: nobody can change them, and a record built
+        // from the builder takes its own snapshot again in the constructor.
         ApplicationDataBuilder builder = new ApplicationDataBuilder();
         builder.execution = this.execution;
         builder.customAttributes = this.customAttributes;
@@ -67,6 +89,8 @@
                 List customAttributes = this.customAttributes;
                 // Null-tolerant comparison: two null lists are equal, while a null list and a
                 // non-null list are not; the same pattern repeats for each nullable field below.
+                // List.equals compares element by element, so the snapshots taken in the
+                // constructor compare exactly as the lists they were copied from.
                 if (customAttributes == null ? otherCustomAttributes == null : customAttributes.equals(otherCustomAttributes)) {
                     List otherInternalKeys = other.internalKeys;
                     List internalKeys = this.internalKeys;
@@ -97,7 +121,9 @@
         // Folds each field in as h = (h ^ field) * 1000003, with null fields contributing 0, and
         // XORs uiOrientation last without a further multiply. Example: if execution hashes to 0, h
         // starts at 1000003, and 1000003 * 1000003 = 1000006000009 wraps in int arithmetic to
-        // -721379959; this wrap is expected and harmless for a hash.
+        // -721379959; this wrap is expected and harmless for a hash. Since the lists are read-only
+        // snapshots, their part of the hash stays fixed for the record's lifetime, provided the
+        // list elements themselves do not change their hashes.
         int i = this.execution.hashCode() ^ 1000003;
         int i0 = 1000003 * i;
         List list2 = this.customAttributes;
